Sharing a CSV whose file info has no path is slow for what it does. CsvDownloadViewModel builds an IllegalStateException, stack trace included, only to catch it a few lines later and show the submission error. A missing path is a condition the screen already checks for, and every repeated tap on Share pays that cost again while the event is being handled. Make the missing-path case show its error without creating an exception. The user must still see the same statement and error state, in the same order, and real IllegalStateExceptions from downloading or opening the document must still be handled as they are today.

The Share branch of CsvDownloadViewModel reads `fileInfo.path` into a local and calls `router.openDocument(path)` when it is not null. When it is null, the branch throws an IllegalStateException whose only destination is the catch clause of the same `try`. That catch opens the submission error statement and calls `updateState(ViewStateErrorUpdater(22))`. The exception therefore works as a jump between two blocks of one method.

That jump is expensive compared with the null check before it. Creating a Throwable on the JVM or on Android normally fills in a stack trace, and the cost grows with the depth of the call stack. Share comes from a tap, so this probably runs on the main thread beneath a fairly deep stack of UI frames. The catch never reads the exception, so neither the trace nor the message "File info must have a file path on sharing file" is ever used. Each further tap while the path is still missing repeats the work. The saving per event is modest, but it is work with no result.

The fix is to let the branch produce a Boolean instead. The `try` becomes an expression assigned to `opened`: it is true once `router.openDocument(path)` has returned, false when the path is null, and false when an IllegalStateException is caught. After it, a single `if (!opened)` shows the error. The null path then costs one comparison and one assignment before the error is reported, while a genuine failure in `openDocument` still ends in the same place.

I considered testing for null before the `try` and returning early. That reads well, but it moves the `fileInfo.path` read outside the guarded region. FileModel is probably a plain data holder whose getter cannot fail, but keeping the read inside the `try` means I don't have to rely on that. I also considered a preallocated exception or one without a stack trace. Either would remove most of the cost, but it would keep the odd control flow and leave a shared throwable for someone to misuse.

The two error lines already appear in both the download catch and the Share catch. I move them into a private `showSubmissionError()` and call it from both branches, so that the reworked Share path cannot drift from the download path. Inside it the order stays the same: the statement is opened first, then the state is updated. The string is still resolved through `resourceManager` on every call. Holding on to it might save a lookup, but it could show stale text after a locale change, and the lookup is not what makes this path wasteful.

The download branch needs nothing beyond that call. Its catch handles an exception that really comes from `download.invoke()`, so there is no artificial throw to remove. I also leave the construction of `CsvDownloadViewModelExecuteCase(this, 25)` per event alone, because reusing one instance is safe only if it keeps no state between runs, and that would have to be checked first.

Two inputs show the difference. With a path of "/files/report.csv", the present code calls `openDocument` with that string and finishes; the new code does the same, sets `opened` to true and skips the error. With a null path, the present code allocates the exception, fills in its trace, unwinds to the catch, opens the statement and applies `ViewStateErrorUpdater(22)`. The new code sets `opened` to false and then performs the same two calls with the same arguments.

The failure edges need care as well. If `openStatement` or `updateState` itself throws an IllegalStateException, it leaves the branch today, because code in a catch clause is not covered by its own `try`. Calling `showSubmissionError()` after the `try` expression keeps that behaviour and cannot show the error twice. An exception of another type from `openDocument` still propagates without an error being shown. The only observable loss is for someone with a debugger set to break on thrown IllegalStateExceptions, who will no longer stop on a missing path.

A test should send Share with a null path and check that `openDocument` is never called and that the statement is opened exactly once, followed by the error state. A second should make `openDocument` throw an IllegalStateException and expect the same outcome, and a third should use a real path and expect no statement. The file's opening comment should also say that a missing path shows the error without an exception, and the comment in the null branch, which describes going through the catch, has to be rewritten.

@@ -3,7 +3,8 @@
  * through perform. Opening the view or retrying runs a CsvDownloadViewModelExecuteCase, Back pops
  * navigation, and Share opens the file path as a document. In both the download and share
  * branches, an IllegalStateException is turned into the same error statement and error state
- * update, so none escapes handleEvent.
+ * update, so none escapes handleEvent. Share without a file path shows that same error directly,
+ * without creating an exception for it.
  */
 package app.certificate6
 
@@ -37,31 +38,44 @@
         try {
           download.invoke()
         } catch (exception: IllegalStateException) {
-          router.openStatement(resourceManager.getString(StringIds.certificatecreatev2_error_data_submission))
-          updateState(ViewStateErrorUpdater(22))
+          showSubmissionError()
         }
       }
       CsvDownloadEvent.Back -> {
         router.goBack()
       }
       CsvDownloadEvent.Share -> {
-        try {
+        // True only once openDocument has returned. The error is shown after the try, so a missing
+        // path and a failed openDocument share one call.
+        val opened = try {
           // fileInfo is a var, so path is read once into a local so that the null check and smart
           // cast hold.
           val path = fileInfo.path
           if (path != null) {
             router.openDocument(path)
+            true
           } else {
-            // A missing path goes through the same catch as an IllegalStateException thrown by
-            // openDocument, so both show one error.
-            throw IllegalStateException("File info must have a file path on sharing file")
+            // A missing path is an expected case, and Share can be tapped repeatedly, so no
+            // exception with its stack trace is built here.
+            false
           }
         } catch (exception: IllegalStateException) {
-          router.openStatement(resourceManager.getString(StringIds.certificatecreatev2_error_data_submission))
-          updateState(ViewStateErrorUpdater(22))
+          false
+        }
+        if (!opened) {
+          showSubmissionError()
         }
       }
     }
+  }
+
+  /**
+   * Opens the submission error statement first and then moves the screen to its error state. Shared
+   * by the download and share branches. An exception thrown in here is not caught by either branch.
+   */
+  private fun showSubmissionError() {
+    router.openStatement(resourceManager.getString(StringIds.certificatecreatev2_error_data_submission))
+    updateState(ViewStateErrorUpdater(22))
   }
 
   /**
